The row holder can only change how child views look: text, images, backgrounds and visibility. Anything that makes a row interactive or stateful still needs hand-written code in the adapter. That covers click and long-click listeners, enabling or disabling a control, checking a checkbox or switch, and attaching tags to child views. That code has to fetch the view, cast it, check it for null and break the fluent chain. Rows should be able to bind their state and interaction through the same chainable, null-tolerant calls as their appearance. The row view itself should also be reachable.

The holder does one job. It keeps a SparseArray of child views keyed by id, fills it lazily through view(id), and wraps a handful of View and TextView/ImageView calls in setters that fetch through that cache, skip the work when the view is null, and return this. The setters available today are setText in two forms, setImageResource, setImageBitmap, setBackgroundResource, setBackground and setVisibility. All of them are about appearance. None of them lets a row respond to a tap, show whether a toggle is on, or carry data that a listener can read back later.

The gap shows up in any list whose rows hold a button, a checkbox or a switch. The adapter code that fills rows takes the holder. AdapterBaseHolder hands it to setupDataFreely together with a position and a type. To set a checkbox the caller writes something like CheckBox box = holder.view(id); box.setChecked(item.selected). That works, but it steps out of the chain. It relies on the unchecked cast in view() being right. And it throws a NullPointerException when the id is not in this row's layout. The existing setters deliberately treat a missing id as a no-op, for example in a row type that lacks an optional badge. Hand-written code loses that tolerance. For a row whose layout has no view with id 7, holder.view(7) returns null today, so the caller's box.setChecked(true) crashes. The setter I want, setChecked(7, true), does nothing and returns the holder, just as setVisibility(7, View.GONE) already does.

I plan to add setters in the same shape as the existing ones. setEnabled and setChecked cover state. setTag covers per-view data, in both the plain and the keyed form. setOnClickListener and setOnLongClickListener cover interaction. A getter for the row view covers the case where the whole row, not a child, should receive the listener. Each setter body follows the established pattern exactly: fetch through view(viewId), guard, call, return this. Each goes through the cache, so repeated binds of a recycled row stay as cheap as the existing setters.

setChecked cannot follow the pattern literally. Checkable is an interface and not a View subtype, so it does not satisfy T extends View in view(). I fetch a plain View and test it with instanceof Checkable. That test also covers the null case, because null is never an instance of anything. A view that exists but is not checkable, such as a plain TextView, is then silently ignored rather than failing with a ClassCastException. That extends the holder's stance that a setter aimed at a missing id is a no-op. I document it on the method. The alternative is to let the generic cast decide, as a direct CheckBox target would. That would make setChecked throw for an id that exists but is not checkable, as setText and the image setters do for a view of the wrong type, and I do not want that here. The instanceof test also means CheckBox, Switch, RadioButton, ToggleButton and CheckedTextView all work without naming any of them, so the only new widget import is Checkable.

The tag setters need one caution. The holder itself probably lives in the row view's plain tag: AdapterBaseHolder reads it back with (BaseViewHolder) convertView.getTag(). If the row root has an id and a caller passes that id to the one-argument setTag, findViewById returns the root itself, and the tag overwrites the holder. The next recycle would then fail the cast in the adapter. I do not want to block this in code, because the holder cannot know which tag slot the adapter uses. Instead the comment on setTag(int, Object) warns about it, and the keyed setTag(int, int, Object) is there as the safe choice for the root. Its comment notes that View.setTag(int, Object) requires the key to be an application resource id. The platform enforces that with an IllegalArgumentException, and the holder passes the key through unchanged rather than hiding that rule.

For the listeners I pass the listener straight to the view and mark the parameter @Nullable. Passing null is a legitimate way to clear a listener on a recycled row whose new item should not respond. The platform's setOnClickListener also marks the view clickable as a side effect, and clearing with null does not undo that. That is platform behaviour, and the holder should neither mask nor change it. Because rows are recycled, a listener that captures a position has to be set again on every bind. Calling the setter inside setupDataFreely does exactly that, since that method probably runs for every getView.

The row view getter is there because the click target is often the whole row, and the holder holds itemView privately. I mark it @NonNull, which matches the @NonNull on the constructor parameter. I need the Nullable annotation from the same support annotation package the file already imports NonNull from, so no new dependency appears.

Nothing existing changes. view(), the constructor and every current setter keep their signatures and bodies, so new BaseViewHolder(convertView), the getTag cast and setupDataFreely(BaseViewHolder, int, int) compile and behave exactly as before. The new setTag overloads cannot clash with anything, since they differ in arity. setTag(viewId, 5) boxes the 5 and picks the two-argument form, and setTag(viewId, key, value) picks the three-argument one.

The comments need a small update. The file header says the holder offers chainable setters over child views and that each one does nothing when the id is absent. The new setters keep that promise. I extend the header with a sentence saying the setters also cover state, tags and click handling, so it describes the whole surface. The one-line class doc "ViewHolder model." gains a sentence about what it binds and that the row view is available through getItemView(). The comment in view() about absent ids being searched again on every call stays accurate and untouched. The new setters inherit that behaviour, and I am not changing how misses are cached here.

A test should pin down the behaviours that differ from naive hand-written code. For a row with a CheckBox under one id and a TextView under another, setChecked on the first should flip isChecked. setChecked on the second should leave it alone and not throw. setChecked on an id absent from the layout should return the same holder instance. setEnabled(id, false) should make isEnabled false. A performClick on a view after setOnClickListener should invoke the listener. Passing null should leave no listener. The keyed setTag should be readable through getTag(key) while the row's plain tag, still the holder, is left intact. getItemView should return the very view passed to the constructor.

A worked example for the chain: holder.setText(titleId, "Inbox").setChecked(checkId, true).setOnClickListener(checkId, listener). Today that cannot be written, because setChecked and setOnClickListener do not exist. The caller needs three separate statements, and the chain stops after setText. With the new setters the call is one expression. When checkId is missing from a row type, the checked and click parts quietly do nothing. The text is still set and the holder is returned.

@@ -2,7 +2,9 @@
  * Caches child view lookups for one row view and offers chainable setters over them. view(id) runs
  * findViewById once per id and keeps the result in a SparseArray, so repeated binds of a recycled
  * row skip the tree search. Each setter fetches its view through that cache and does nothing when
- * the id is absent. It then returns this so calls can be chained.
+ * the id is absent. It then returns this so calls can be chained. Besides appearance, the setters
+ * cover per-row state (enabled, checked, tags) and click handling, so a whole row binds through
+ * this holder without reaching for its views by hand.
  */
 package com.brivezo.ptr.adapter;
 
@@ -10,13 +12,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * ViewHolder model.
+ * ViewHolder model. Besides the appearance setters it binds enabled and checked state, tags and
+ * click listeners on child views, and hands out the row view itself through getItemView().
  */
 public class BaseViewHolder {
 
@@ -40,6 +45,14 @@
     public BaseViewHolder(@NonNull View itemView) {
         this.itemView = itemView;
         views = new SparseArray<>(10);
+    }
+
+    /**
+     * The row view this holder was built for, for example to attach a listener to the whole row.
+     */
+    @NonNull
+    public View getItemView() {
+        return itemView;
     }
 
     /**
@@ -106,6 +119,52 @@
         return this;
     }
 
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = view(viewId);
+        if(view != null) {
+            view.setEnabled(enabled);
+        }
+
+        return this;
+    }
+
+    /**
+     * Does nothing when the view does not implement Checkable, in the same way a missing id is
+     * ignored.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = view(viewId);
+        if(view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tagging the row view itself replaces the holder stored there; use the keyed overload for it.
+     */
+    public BaseViewHolder setTag(int viewId, @Nullable Object tag) {
+        View view = view(viewId);
+        if(view != null) {
+            view.setTag(tag);
+        }
+
+        return this;
+    }
+
+    /**
+     * key must be an application resource id, as View.setTag(int, Object) demands.
+     */
+    public BaseViewHolder setTag(int viewId, int key, @Nullable Object tag) {
+        View view = view(viewId);
+        if(view != null) {
+            view.setTag(key, tag);
+        }
+
+        return this;
+    }
+
     public BaseViewHolder setVisibility(int viewId, int visibility) {
         View view = view(viewId);
         if(view != null) {
@@ -114,4 +173,22 @@
 
         return this;
     }
+
+    public BaseViewHolder setOnClickListener(int viewId, @Nullable View.OnClickListener listener) {
+        View view = view(viewId);
+        if(view != null) {
+            view.setOnClickListener(listener);
+        }
+
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, @Nullable View.OnLongClickListener listener) {
+        View view = view(viewId);
+        if(view != null) {
+            view.setOnLongClickListener(listener);
+        }
+
+        return this;
+    }
 }
